The end stage ignores the outcome of most of its writes. If expiring an unpaid order, saving a refund payment or closing a refund request at 0705 changes no row, the session carries on as if it had. The data is then left inconsistent with nothing to show for it, for example a request at 0705 with no refund payment behind it. An unpaid order with no create time fails deep inside the date helper, and the error does not say which order.

Each of these writes should fail loudly with a message naming the record and the status step involved. The missing create time case will now raise an IllegalStateException instead of the date helper's IllegalArgumentException.

Today `expireOrder` sets each unpaid order to 1003 and calls `orderInfoService.saveOrUpdate` without looking at the boolean it returns. `finishOrder` does the same with both `refundPaymentService.saveOrUpdate` calls and with the final `orderRefundInfoService.saveOrUpdate` that moves a request to 0705. The guarded updates that decide whether to process a row at all do check their result and `continue`. The writes that follow a successful guard do not.

The failure cases matter because the stage builds a chain of states. Take refund request 7 on order 42. The guarded update succeeds and the row is at 0702. Then the first refund payment save returns false. Under the present lines the loop goes on: it advances the clock, saves again, and finally writes the request as 0705. The request looks finished, but there may be no refund payment row at all, or one stuck at 1601. Nothing reports this.

The coupon and payment updates in `expireOrder` are different. A false result there is legitimate: the existing comment says an order with no payment row simply matches nothing, and coupon uses can likewise be absent. I leave those alone. The same goes for the guarded updates, where false means another session got there first and skipping is correct.

The other weak spot is the expire time. `DateUtils.addMinutes(unpaidOrderInfo.getCreateTime(), 10)` throws an IllegalArgumentException from inside the helper when the create time is null. That message names no order, so tracking down the broken row means guessing. I check for a null create time first and throw an IllegalStateException that carries the order id and user id. The exception type changes from IllegalArgumentException to IllegalStateException. Any caller of `handle` that catches the former specifically would notice, and the task says so.

For the writes I considered logging and continuing, in the style of the guarded updates. A failed write after a successful guard is not a race to be skipped, though. It means this record is now half processed, so continuing only spreads the inconsistency. Throwing stops the stage at the first broken record. It is the same outcome the null date already produces today, but with a useful message.

To avoid repeating the same `if (!saved) throw` four times, I add one small private helper that takes the boolean and the message. It is private, so no other file is affected. The messages differ per call site, and that is the point. Each one names the refund id and order id, or the order id and user id, plus the status step. The refund messages also say what state the request is left in. After a failed payment save the request is still at 0702, because the guarded update already committed it.

Consider two examples. Unpaid order 42 with a null create time: today it fails with IllegalArgumentException from DateUtils and no order id. With the check it fails with "Unpaid order has no create time, cannot compute expire time: order_id=42, user_id=…". Refund request 7 on order 42 whose second payment save returns false: today it still ends at 0705 with the payment at 1601. Now it throws "Refund payment could not be moved to 1602: refund_id=7, order_id=42; request stays at 0702". The request is not marked 0705, because the request save comes after the payment saves. When every write returns true, the order of calls, the clock advances and the values written are exactly as before.

A test should stub `refundPaymentService.saveOrUpdate` to return false on the first call. It should check that the IllegalStateException message contains the refund id, and that `orderRefundInfoService.saveOrUpdate` is never called. A second test should feed an unpaid order with a null create time and assert the new message. A third should check that a false result from `paymentInfoService.update` still raises nothing. The first refund payment save probably inserts, since the object has no id yet, and fills the id so the second save updates. The messages therefore describe state 1601 for the first save and 1602 for the second, not insert and update.

@@ -78,8 +78,16 @@
                 unpaidOrderInfo.setOrderStatus("1003");
                 // The expire time comes from the creation time, not the session clock: an order
                 // created at time t gets t plus ten minutes, however late the session is.
+                // Without a create time no expire time can be derived, so the order is reported
+                // by id rather than left to fail inside the date helper.
+                if (unpaidOrderInfo.getCreateTime() == null) {
+                    throw new IllegalStateException("Unpaid order has no create time, cannot compute expire time: order_id="
+                            + unpaidOrderInfo.getId() + ", user_id=" + unpaidOrderInfo.getUserId());
+                }
                 unpaidOrderInfo.setExpireTime(DateUtils.addMinutes(unpaidOrderInfo.getCreateTime(), 10));
-                orderInfoService.saveOrUpdate(unpaidOrderInfo);
+                requireSaved(orderInfoService.saveOrUpdate(unpaidOrderInfo),
+                        "Unpaid order could not be moved from 1001 to 1003: order_id=" + unpaidOrderInfo.getId()
+                                + ", user_id=" + unpaidOrderInfo.getUserId());
                 // Coupon uses are only touched when the order carried a positive coupon reduction.
                 if (unpaidOrderInfo.getCouponReduceAmount().compareTo(BigDecimal.ZERO) > 0) {
                     // Every coupon use linked to the order gets status 1401, and its using_time
@@ -114,17 +122,25 @@
             // The same refund payment object is saved twice: first in state 1601 with its create
             // time, then with a callback time five seconds later, the callback content and state
             // 1602.
-            refundPaymentService.saveOrUpdate(refundPayment);
+            // A failed save stops the stage: the request is already at 0702 and must not be
+            // marked 0705 without a refund payment behind it.
+            requireSaved(refundPaymentService.saveOrUpdate(refundPayment),
+                    "Refund payment could not be saved in state 1601: refund_id=" + orderRefundInfo.getId()
+                            + ", order_id=" + orderRefundInfo.getOrderId() + "; request stays at 0702");
             UserSession.addTimeByDuringTime(1000 * 5);
             refundPayment.setCallbackTime(UserSession.getCurDateTime());
             refundPayment.setCallbackContent("xxxxxxxxxxxxxxx");
             refundPayment.setRefundStatus("1602");
-            refundPaymentService.saveOrUpdate(refundPayment);
+            requireSaved(refundPaymentService.saveOrUpdate(refundPayment),
+                    "Refund payment could not be moved to 1602: refund_id=" + orderRefundInfo.getId()
+                            + ", order_id=" + orderRefundInfo.getOrderId() + "; request stays at 0702");
 
             // The request ends at 0705, and its operate time equals the refund callback time.
             orderRefundInfo.setRefundStatus("0705");
             orderRefundInfo.setOperateTime(UserSession.getCurDateTime());
-            orderRefundInfoService.saveOrUpdate(orderRefundInfo);
+            requireSaved(orderRefundInfoService.saveOrUpdate(orderRefundInfo),
+                    "Refund request could not be moved from 0702 to 0705: refund_id=" + orderRefundInfo.getId()
+                            + ", order_id=" + orderRefundInfo.getOrderId() + "; refund payment is already at 1602");
 
         }
 
@@ -147,6 +163,16 @@
     }
 
     /**
+     * Fails the stage when a write that must change a row reports that nothing was saved. The
+     * message names the record and the status step, so the half-processed record can be found.
+     */
+    private void requireSaved(boolean saved, String message) {
+        if (!saved) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Builds an unsaved refund payment for one refund request. The order, sku and amount are
      * copied from the request, the create time is the current session time, and the trade number
      * is a random numeric string from RandomNumString. The caller is responsible for saving it.
